When the game-record request fails, the screen shows a toast with the server message and then stays empty for good. The only way to try again is to leave the screen and open it from the personal page once more. That is awkward on a flaky connection. After a failed load, the toolbar should offer a retry option that repeats the request in place. Repeated taps must never stack two record pages. The option should stay hidden while a request is running and after a successful load.

Today initView builds an HttpBody with the user's user_code and enqueues getGameRecordLog on the TTL api, all inside one anonymous MyRetrofitCallback. onSuccess creates a GameRecordFragment from the group list, stores it in mFragment and adds it to fl_container. onFailure only calls showToast(msg). getFragment returns null, so nothing else ever puts a page in the container. A single failure therefore leaves a blank screen. The request code lives inline in initView, so there is nothing to call again.

The first step is to pull the request out into its own private method, loadGameRecord. initView keeps its job of wiring the toolbar fields by hand: backIv, titleTv, titleRightTv and toolbarRightIv from back_page, tv_title, tv_toolbar_right and iv_toolbar_right. It also still hides cl_integral and cl_coin. It then calls loadGameRecord at the end. This flips the present order, where the request starts before the view fields are assigned. The flip matters now, because the failure path will touch titleRightTv. A failure callback that lands before the field is set would then find it null. I update the comment about super.initView to match, since it currently says the request starts before the fields.

For the retry control I use titleRightTv, the right-hand toolbar text the activity already looks up and never uses. I considered toolbarRightIv, but an image button would need a new drawable. A text label needs nothing new and reads clearly next to the title "上机记录". A small helper, showRetryOption(boolean), sets the text to "重试", makes the view VISIBLE and attaches a click listener that calls loadGameRecord. When hiding, it sets GONE and clears the listener. The field is probably a TextView, given the TextView import and the naming, so setText applies. If a layout ever lacks tv_toolbar_right, findViewById returns null, so the helper returns early in that case instead of crashing the failure path.

Double-adding is the real risk. Without a guard, two quick taps would enqueue two requests. If both succeed, onSuccess would run twice, and addFragment would put two GameRecordFragment instances into fl_container, leaving mFragment pointing at only the second. I add a boolean mRecordLoading. loadGameRecord returns at once while it is true. Otherwise it sets the flag and hides the retry option before enqueuing. Both callbacks clear the flag first thing.

Because the option is hidden at the start of every load and shown only in onFailure, a success leaves it hidden. The retry path is only reachable after a failure, and a failure never adds a fragment. So the container can hold at most one record page, and mFragment still refers to the page actually shown, as the onSuccess comment promises.

I keep the toast in onFailure with the same msg text. A user who misses the toolbar label still sees why the load failed. I extend the comment there to say the retry option appears. onSuccess is unchanged apart from clearing the flag. The header comment stays true, because the hosted page still appears only after a reply arrives.

One behaviour a user can notice: titleRightTv is now explicitly set to GONE when the first load starts, whatever the layout declares for it. Given this screen never used it before, it was probably not meant to be visible. That should be checked against the ttl_activity_fragment_base_coin layout. PersonalFragment still opens the screen through startActivity(Context), which does not change.

Here is an example with a connection that fails once and then recovers. Under the present lines, the screen opens, the toast shows the failure message, and the container stays empty until the user backs out and reopens. Under the new lines, the toast shows the same message and "重试" appears at the top right. Tapping it sets mRecordLoading, hides the label, and repeats the request with the same user_code. On success one GameRecordFragment is added and the label stays hidden. Tapping twice in quick succession gives the same result: the second tap finds mRecordLoading true and does nothing, and the label is already GONE by then anyway.

A test should pin four things. First, a failed response leaves titleRightTv visible with the text "重试" and a non-null click listener. Second, a successful response leaves it GONE and adds exactly one fragment to fl_container. Third, calling loadGameRecord twice before any callback issues only one getGameRecordLog call. Fourth, a failure followed by a retry that succeeds ends with one fragment, mFragment set to it, and mRecordLoading false.

@@ -22,6 +22,8 @@
 
 public class GameRecordActivity extends BaseFragmentActivity<GameRecordFragment> {
 
+    private boolean mRecordLoading;
+
     public static void startActivity(Context context) {
         UiHelper.startActivityOf(context, GameRecordActivity.class);
     }
@@ -33,26 +35,8 @@
 
     @Override
     public void initView() {
-        // super.initView is not called here. The toolbar view fields are assigned by hand below,
-        // and the request starts before them.
-        HttpBody body = HttpBody.getBody();
-        body.add("user_code", UserManager.getInstance().getUserInfo().getUser_code());
-        ApiUtil.getTtlApi().getGameRecordLog(body.toJson()).enqueue(new MyRetrofitCallback<GameRecordBean>() {
-            @Override
-            public void onFailure(String msg, String code) {
-                // On failure the server message is shown as a toast and no fragment is added.
-                GameRecordActivity.this.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(GameRecordBean recordModel, String msg) {
-                // The fragment is stored in mFragment as well as added to fl_container, so the
-                // inherited field points at the page actually shown.
-                mFragment = new GameRecordFragment(recordModel.getGroupList());
-                addFragment(R.id.fl_container, mFragment);
-            }
-        });
-
+        // super.initView is not called here. The toolbar view fields are assigned by hand,
+        // before the first request starts, so the failure path can use them.
         backIv = findViewById(R.id.back_page);
         titleTv = findViewById(R.id.tv_title);
         titleRightTv = findViewById(R.id.tv_toolbar_right);
@@ -60,6 +44,61 @@
 
         findViewById(R.id.cl_integral).setVisibility(View.INVISIBLE);
         findViewById(R.id.cl_coin).setVisibility(View.INVISIBLE);
+
+        loadGameRecord();
+    }
+
+    /**
+     * Requests the game record log. While a request is in flight, further calls are ignored,
+     * so repeated taps on the retry option cannot add the page twice.
+     */
+    private void loadGameRecord() {
+        if (mRecordLoading) {
+            return;
+        }
+        mRecordLoading = true;
+        showRetryOption(false);
+
+        HttpBody body = HttpBody.getBody();
+        body.add("user_code", UserManager.getInstance().getUserInfo().getUser_code());
+        ApiUtil.getTtlApi().getGameRecordLog(body.toJson()).enqueue(new MyRetrofitCallback<GameRecordBean>() {
+            @Override
+            public void onFailure(String msg, String code) {
+                // On failure the server message is shown as a toast, no fragment is added and
+                // a retry option appears in the toolbar.
+                mRecordLoading = false;
+                GameRecordActivity.this.showToast(msg);
+                showRetryOption(true);
+            }
+
+            @Override
+            public void onSuccess(GameRecordBean recordModel, String msg) {
+                // The fragment is stored in mFragment as well as added to fl_container, so the
+                // inherited field points at the page actually shown.
+                mRecordLoading = false;
+                mFragment = new GameRecordFragment(recordModel.getGroupList());
+                addFragment(R.id.fl_container, mFragment);
+            }
+        });
+    }
+
+    private void showRetryOption(boolean show) {
+        if (titleRightTv == null) {
+            return;
+        }
+        if (show) {
+            titleRightTv.setText("重试");
+            titleRightTv.setVisibility(View.VISIBLE);
+            titleRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGameRecord();
+                }
+            });
+        } else {
+            titleRightTv.setVisibility(View.GONE);
+            titleRightTv.setOnClickListener(null);
+        }
     }
 
     @Override
